The host that ZookeeperHostInitializer records in ZooKeeper always has the canonical address "localhost". That only means something on the machine itself, so a topology entry read from another machine does not say where the host is.

Whoever creates the initializer should be able to give the canonical address to record. A value that is not a bare host name or IP address (blank, a URL, with a port, in brackets) should be rejected at that point with an IllegalArgumentException, and surrounding whitespace should be ignored. Without a given address, everything stays as it is, including the static getCurrentHost.

The description of the local machine is built in one place, the static getCurrentHost. It takes processor count, memory and disk space from SystemInformation and the detected addresses from NetworkAddressProvider, but the canonical address is a string literal in the builder chain. The comment above it says so openly: the canonical address is "localhost", and the real addresses go only into the potential-address list. No parameter or field lets anyone choose otherwise.

For a single machine that is harmless. The record is a topology Host, though, and it carries a node ordinal, which makes sense only if there can be several hosts. Anything on a second machine that takes the canonical address at its word ends up talking to itself. The potential addresses do not settle the matter, because a list of candidates does not say which one the administrator wants used. That choice is knowledge from outside the class, so it has to be handed in.

I considered working the name out automatically, for instance by asking the JDK for the local host's canonical name. I decide against it. The result depends on the resolver setup of the machine, and it would silently change what existing installations write. Taking the first detected address has the same flaw, with an arbitrary pick on top. An explicit value with "localhost" as the fallback changes nothing for anyone who does not ask.

The next question is where the value enters. It could be one more parameter on initializeCurrentHost, but that method already takes four arguments, and the address belongs to the machine being set up, not to one call. A constructor argument held in a final field fits better and lets a bad value fail before any ZooKeeper work starts. Declaring that constructor removes the implicit no-argument one, and InitializeZooKeeperOperation creates the initializer with no arguments, so I have to declare the empty constructor explicitly and have it pass "localhost" on.

getCurrentHost is public and static, so it cannot see a field of the instance. Making it an instance method would break any static caller, and there may well be some elsewhere. I therefore keep its signature and its result, and move the builder chain into a private static helper that takes the address as a second argument. getCurrentHost calls the helper with the default, and initializeCurrentHost calls it with the instance's own address. Both paths share one builder chain, so the versions, hardware figures and ordinal cannot drift apart.

Checking the value matters more here than it usually would. The header comment says the description is written only if nothing is there yet, so a mistyped address that gets through stays in ZooKeeper, and running the initializer again with the right one does not replace it. After trimming, I require at least one character and allow no whitespace, slash or square bracket. That covers null, blank strings, URLs and bracketed IPv6 forms. A port needs a separate rule, because colons are legal in IPv6 literals. Such a literal always has at least two colons, so a value with exactly one must be a name or IPv4 address with something after it, and I reject it.

Some values make this concrete. Today the only way to construct the initializer is without arguments, and the recorded host has the canonical address "localhost"; afterwards the same construction gives the same "localhost". Constructing it with " node1.example.com " records "node1.example.com". With "node1.example.com:8850" the first and last colon are at the same position, so the constructor throws IllegalArgumentException. With "fe80::1" the first colon is at index 4 and the last at index 5, so the value is accepted unchanged.

The check is about form only. It does not resolve the name or compare it with the detected addresses, since a machine can legitimately be known by a name it cannot resolve yet, or by an address that sits on a device in front of it. For the same reason I do not add the chosen address to the potential addresses, which stay a plain report of what was detected. An explicit "localhost" is also fine and equals the default. The class header does not mention the canonical address and needs a sentence on it, and the comment over the builder needs rewording, because the fixed literal it describes is no longer the whole story.

Tests should pin down that the no-argument initializer and the static getCurrentHost still give "localhost", and that a given name reaches the bytes written to the host path. They should also cover trimming, an accepted IPv6 literal, and a rejection each for null, a blank string, a URL, a bracketed literal and a host with a port. The rejections should be asserted on the constructor, so that nobody later moves the check to a point where ZooKeeper has already been touched.

@@ -1,6 +1,7 @@
 /*
  * Describes the local machine as a topology Host, records it in ZooKeeper, and seeds the counter
- * used to number hosts. getCurrentHost gathers addresses and hardware figures.
+ * used to number hosts. getCurrentHost gathers addresses and hardware figures. The canonical
+ * address is "localhost" unless the initializer is constructed with another one.
  * initializeCurrentHost writes that description to the layout's ZooKeeper host path, but only if
  * nothing is there yet.
  */
@@ -27,16 +28,51 @@
      */
     private static final long INITIAL_NODE_ORDINAL = 1;
 
+    private static final String DEFAULT_CANONICAL_ADDRESS = "localhost";
+
+    private final String canonicalAddress;
+
+    public ZookeeperHostInitializer()
+    {
+        this(DEFAULT_CANONICAL_ADDRESS);
+    }
+
+    /**
+     * @param canonicalAddress bare host name or IP address to record for this machine, without
+     *        scheme, port or brackets. It has no effect on a host node that already exists.
+     */
+    public ZookeeperHostInitializer(String canonicalAddress)
+    {
+        this.canonicalAddress = checkCanonicalAddress(canonicalAddress);
+    }
+
+    private static String checkCanonicalAddress(String canonicalAddress)
+    {
+        String address = canonicalAddress == null ? "" : canonicalAddress.trim();
+        // An IPv6 literal has at least two colons, so a single colon means that a port was given.
+        int firstColon = address.indexOf(':');
+        boolean hasPort = firstColon >= 0 && firstColon == address.lastIndexOf(':');
+        if (hasPort || !address.matches("[^\\s/\\[\\]]+"))
+        {
+            throw new IllegalArgumentException("Canonical address must be a bare host name or IP address, but was: " + canonicalAddress);
+        }
+        return address;
+    }
+
     public static Host getCurrentHost(SystemInformation systemInformation)
     {
-        // Configuration and topology versions are fixed at "1", and the canonical address is the
-        // literal "localhost". The machine's detected addresses go into the potential-address list
-        // instead.
+        return describeHost(systemInformation, DEFAULT_CANONICAL_ADDRESS);
+    }
+
+    private static Host describeHost(SystemInformation systemInformation, String canonicalAddress)
+    {
+        // Configuration and topology versions are fixed at "1". The potential-address list holds
+        // only the machine's detected addresses; the canonical address is not added to it.
         Host host= new Host.Builder()
             .withConfigurationVersion("1")
             .withTopologyVersion("1")
             .withPotentialAddresses(new NetworkAddressProvider().getMachineAddresses())
-            .withCanonicalAddress("localhost")
+            .withCanonicalAddress(canonicalAddress)
             .withProcessorCount(systemInformation.getProcessorCount())
             .withAvailableMemory(systemInformation.getTotalMemoryMB())
             .withTotalDiskSpace(systemInformation.getTotalDiskSpaceGB())
@@ -49,7 +85,7 @@
     public void initializeCurrentHost(Supplier<ZooKeeperWorker> zkWorker, TabadminZNodeLayout zNodeLayout, SystemInformation systemInformation, ObjectMapper mapper) throws Exception
     {
         String initialHostPath = zNodeLayout.getZooKeeperHostPath();
-        Host host = getCurrentHost(systemInformation);
+        Host host = describeHost(systemInformation, canonicalAddress);
         initializeHost(initialHostPath, host, zkWorker, mapper);
     }
 
